Each row of the favorites list unrolls every bank account published for that company. A company with many accounts makes its row very tall, so the list is hard to scan, and every bind inflates all of those rows. Users who only want an overview of VAT status and insolvency cannot shorten the rows.

The list should offer a setting that caps how many accounts each row shows, or hides the accounts section entirely. When the list is cut short, the row should say how many accounts were left out. By default every account is still listed, as it is today.

Today the account part of the bind is unconditional. After `layout.removeAllViews()` clears the recycled container, the loop walks the favorite's `accounts` and adds two children to `accountsLayout` for each one: a one-pixel divider in 0xff33b5e5, then a row inflated from `search_bank_detail_layout`. Nothing limits how many go in. Five accounts mean ten children and five inflations on every bind, and the row grows with each account. There is also no way to drop the section when the user only cares about the status point, the trust line and the insolvency line.

I want one adapter-level option, held in an int. A negative value lists every account, zero hides the section, and a positive value lists at most that many. When the cap is positive and some accounts are left out, one extra line in the same style ends the list and shows "+n" for the missing count. That way the user knows the list is truncated and by how much. The default is a named constant of -1, so the adapter that `FavoriteFragment` builds with `new FavoriteListAdapter(this, getActivity(), R.layout.list_item)` behaves exactly as before. The constructor stays as it is, and so do the `fragment` field that the link listeners reach through `adapter.fragment.getActivity()` and everything `ItemCheckListener` relies on.

I considered two separate switches, a boolean for showing accounts and an int for the cap. They would overlap, since a cap of zero already means "show none", and two settings would allow combinations that make no sense. A single int with three ranges is easier to document and to test. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits, so the visible rows rebind with the new cap right away. A getter lets the fragment save the choice if it wants to. The fragment does not call any of this yet. Wiring it into a menu item is a separate step, probably in the fragment.

Recycling is the main concern, and the file's header comment already stresses it. A view bound while the cap was zero may later be reused under a cap of three. So the visibility of `accountsLayout` has to be set on every bind: GONE when the cap is zero, VISIBLE otherwise. If I only set GONE, a recycled view would keep its accounts hidden after the user switches the section back on. The existing `removeAllViews()` still runs first in every case. A hidden layout is therefore also an empty one, and neither the "+n" line nor stale account rows carry over to the next position.

For the counting I avoid asking the collection for its size. I can only see it being iterated with a for-each, and I would rather not depend on whether `accounts` is a list or an array. Instead the loop increments `totalAccounts` at the top of every pass. Once that count passes a non-negative cap, the pass ends with `continue` before anything is logged or inflated. After `layout.addView(accountRow)`, `shownAccounts` goes up. The loop still visits every account, but the skipped ones cost only a comparison. The "+n" value is then just `totalAccounts - shownAccounts`. I chose `continue` over `break` for exactly that reason: `break` would leave the total unknown.

The zebra striping keeps its rule. `linePrepare` starts true and flips only for rows that are actually added, because skipped passes hit `continue` before the flip. The "+n" line reads `linePrepare` after the loop and takes the gray 0xffc2c2c2 background when the next account row would have been gray. The stripes therefore continue without a break. I extend the comment above the loop so it says this, and so it says that accounts beyond the cap add no children. Otherwise the "each account adds two children" sentence would become false.

The "+n" line is a plain `TextView` built with `fragment.getActivity()` as its context. It uses the HoloEverywhere class the file already imports, so no new import is needed. It has the same blue divider before it that the account rows get. I use only digits and a plus sign rather than a worded sentence. A sentence would need a new localized string, and the "+3" form reads the same in any language the app ships. The text takes the divider's blue, which sets it apart from the account details without adding another color.

Here is one example. A favorite has five accounts and the cap is 2. Today the bind yields ten children in `accountsLayout`: five dividers and five detail rows striped gray, plain, gray, plain, gray. With the cap, the first two passes add a divider and a row each, gray then plain. Passes three to five only raise `totalAccounts` to 5. After the loop, `shownAccounts` is 2, so a divider and a gray "+3" line follow, for six children in total.

A second example is the same favorite with a cap of 0. The layout is set to GONE, every pass hits `continue`, and the "+n" block is skipped because it requires a cap above zero. The container stays empty and hidden. With the default of -1 the condition `maxAccounts >= 0` is never true, so all five rows appear and `totalAccounts` equals `shownAccounts`, and no extra line is added. That is exactly today's output.

Some edge cases need care. A favorite with no accounts produces nothing under any cap, as it does today. A cap equal to the number of accounts shows them all with no "+0" line, because the block needs `totalAccounts > shownAccounts`. A cap larger than the count behaves the same way. Values below -1 count as "all", since only the sign matters. The `Log.e("test", ...)` call now runs only for accounts that are displayed. That matches what the log seems meant for.

The new field and constant sit next to `fragment`, with a comment explaining the three ranges. The class header gains a sentence saying the number of listed accounts can be capped and that the default lists them all. The other comments I touch are the one above the loop, a new one explaining the unconditional visibility reset, the setter's doc comment, and short new ones at the counters, the skip and the "+n" block.

A test should bind the same recycled view twice, first under a cap of 0 and then under a cap of 2, for a five-account favorite. It should check that the layout is visible again and has six children, the last being a `TextView` with the text "+3". It should also check that the default adapter still produces ten children. A third case should use exactly two accounts and a cap of 2, and check that no trailing "+n" line appears.

@@ -4,7 +4,8 @@
  * FavoriteFragment.favorites at the same position, so both lists must keep the same order and
  * size. Row views are recycled, so every bind resets what a previous position left behind. Per-row
  * listeners capture the position so they reach the same favorite later. The toolbar is collapsed
- * on each bind and slid open by ToolbarClickListener.
+ * on each bind and slid open by ToolbarClickListener. How many accounts each row lists can be
+ * capped with setMaxAccounts; by default every account is listed.
  */
 package cz.sellevik.fragments;
 
@@ -27,10 +28,33 @@
 class FavoriteListAdapter extends ArrayAdapter {
 	final FavoriteFragment fragment;
 
+	// value of maxAccounts that lists every account of a favorite
+	static final int ALL_ACCOUNTS = -1;
+
+	// Negative lists every account, zero hides the accounts section, and a positive value lists
+	// at most that many accounts followed by a "+n" line for the rest.
+	private int maxAccounts = ALL_ACCOUNTS;
+
 	public FavoriteListAdapter(FavoriteFragment fragment, Context context,
 			int resource) {
 		super(context, resource);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Caps how many accounts each row lists. Negative lists all of them, zero hides the accounts
+	 * section. Visible rows are rebound when the value changes.
+	 */
+	public void setMaxAccounts(int maxAccounts) {
+		if (this.maxAccounts == maxAccounts) {
+			return;
+		}
+		this.maxAccounts = maxAccounts;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxAccounts() {
+		return maxAccounts;
 	}
 
 	@Override
@@ -198,13 +222,32 @@
 		// clear, accounts would pile up across binds.
 		layout.removeAllViews();
 
+		// The visibility is set on every bind, because this view may have been hidden under an
+		// earlier setting and then recycled.
+		if (maxAccounts == 0) {
+			layout.setVisibility(View.GONE);
+		} else {
+			layout.setVisibility(View.VISIBLE);
+		}
+
 		// zebra list
 		Boolean linePrepare = true;
 
-		// Each account adds two children: a blue one-pixel divider, then an inflated detail row.
-		// linePrepare starts true and flips after each row, so three accounts come out gray,
-		// plain, gray.
+		// accounts of this favorite seen and actually listed
+		int totalAccounts = 0;
+		int shownAccounts = 0;
+
+		// Each listed account adds two children: a blue one-pixel divider, then an inflated
+		// detail row. linePrepare starts true and flips after each row, so three accounts come
+		// out gray, plain, gray. Accounts past maxAccounts are only counted and add no children.
 		for (PromoInfo account : FavoriteFragment.favorites.get(position).accounts) {
+
+			totalAccounts++;
+
+			// past the cap the account only counts towards the "+n" line
+			if (maxAccounts >= 0 && totalAccounts > maxAccounts) {
+				continue;
+			}
 
 			Log.e("test", account.accountNumber + " "
 					+ FavoriteFragment.favorites.get(position).name);
@@ -247,7 +290,30 @@
 			}
 
 			layout.addView(accountRow);
-
+			shownAccounts++;
+
+		}
+
+		// A capped list ends with one more divider and a "+n" line counting the accounts left
+		// out, striped the way the next account row would have been.
+		if (maxAccounts > 0 && totalAccounts > shownAccounts) {
+
+			LinearLayout moreLine = new LinearLayout(fragment.getActivity());
+			moreLine.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			moreLine.setBackgroundColor(0xff33b5e5);
+
+			layout.addView(moreLine);
+
+			TextView moreText = new TextView(fragment.getActivity());
+			moreText.setText("+" + (totalAccounts - shownAccounts));
+			moreText.setTextColor(0xff33b5e5);
+
+			if (linePrepare) {
+				moreText.setBackgroundColor(0xffc2c2c2);
+			}
+
+			layout.addView(moreText);
 		}
 
 		CheckBox itemCheckbox = ((CheckBox) convertView
